A screen that lists objectives can turn off the comments icon in the footer row, but it has no say over the actions button. The button is always wired, and a tap always offers every action that the objective's state allows, even on a screen where the user may not close or reactivate that objective. Let a screen decide, per objective, which of those actions are offered. When none remain, the row should not show an actions button, and a tap should never produce an empty action list. Screens that do not use this must keep offering the same actions as today.

The delegate has one display option, `showCommentsIcon`, and it covers only the comment side of the footer. The actions side has no equivalent: `bind` attaches a click listener to `buttonActions` for every row, and that listener passes the full result of `createObjectiveActions(objective)` to `actionsClickListener`. According to its documentation, that function looks only at `isComplete` and `isArchived` and never returns an empty list. A screen with a narrower set of permitted actions can therefore only filter inside its own callback, after the user has already tapped a button that may lead nowhere.

The simplest option would be a boolean that mirrors `showCommentsIcon` and hides the button for the whole list. That is too coarse, because whether an action is permitted can depend on the objective, and a screen may want to offer closing but not reactivating. A fixed set of allowed actions would solve the second problem but not the first. I prefer a function that takes the objective and one action and returns whether to offer it, since it covers both cases and a screen-wide rule simply ignores the objective argument.

The mapping from flags to actions should stay as it is. It describes what the objective's state allows, whereas the new function describes what the screen allows, and mixing the two would make the four documented cases harder to read. I will filter the mapping's result in a small separate helper, `createAvailableActions`. The statement that the mapping never returns an empty list then remains true, and only the filtered list can be empty.

Take an objective with `isComplete` false and `isArchived` true. Today a tap delivers `[CLOSE, REACTIVATE]`, and with a filter that accepts only `CLOSE` it will deliver `[CLOSE]`. Now take a completed, unarchived objective with the same filter. Today a tap delivers `[REACTIVATE]`, while under the new behaviour the filtered list is empty, so the button becomes `INVISIBLE` and the listener is not called. I choose `INVISIBLE` over `GONE` because the comment button already uses it to keep the footer's shape.

Recycling matters here. Once `bind` can hide the button, it also has to show it again, otherwise a holder that last displayed a row without actions would keep the button hidden for the next objective. The visibility is therefore assigned in both directions on every bind. As a consequence, `bind` now sets the button to `VISIBLE` even with the default filter, where today it leaves the visibility alone. The layout probably declares the button visible already, so I expect no difference on screen, but the layout should be checked for that.

The list passed to the listener is built at click time today, and I want to keep that, so a tap still reads the objective's flags at that moment. The filter then runs once for the visibility and again for the tap, and its answer may have changed in between, for example if a permission was withdrawn. The click handler therefore checks the fresh list and does nothing when it is empty. The button's visibility itself only catches up at the next bind, so a screen whose rules change has to rebind its rows. Because the filter runs during binding, it should also be cheap.

Compatibility is straightforward. An activity and a base fragment construct this delegate, and the new constructor parameter goes last with a default that accepts everything, so both calls keep compiling and receive the same lists. `bind` gets the same default for its extra parameter, in case something else calls it. The header comment also needs updating, because it describes what happens on bind.

Tests should pin down that the default filter delivers an unchanged list for each of the four flag combinations, and that a filter rejecting `REACTIVATE` reduces the archived, incomplete case to `[CLOSE]`. They should also bind one holder first to a row with no remaining actions and then to a row with one, checking `INVISIBLE` followed by `VISIBLE`. A last case should make the filter start rejecting everything after the bind, and then verify that a click does not reach `actionsClickListener`.

@@ -2,9 +2,10 @@
  * Renders the footer row under an objective in a RecyclerView list of Row items. The delegate
  * claims positions that hold an ObjectiveFooter, inflates the footer layout and hands both click
  * callbacks to each ViewHolder it creates. On bind, the holder sets the comment button and comment
- * label from the delegate-wide showCommentsIcon flag and the objective's comment count, then wires
- * both buttons. The actions list is built at click time from the objective captured at the last
- * bind.
+ * label from the delegate-wide showCommentsIcon flag and the objective's comment count, and shows
+ * the actions button only when isActionAvailable accepts at least one of the objective's actions.
+ * It then wires both buttons. The actions list handed to the listener is built at click time from
+ * the objective captured at the last bind.
  */
 package com.cyveria.presentation.adapter.delegate
 
@@ -26,7 +27,11 @@
 class ObjectiveFooterRowDelegate(private val context: Context,
                                  private val actionsClickListener: (objective: Objective, objectiveActions: List<ObjectiveAction>, anchorView: View) -> Unit,
                                  private val commentsClickListener: (objective: Objective, reportId: Long, objectiveOrderNumber: Int, totalObjectivesNumber: Int) -> Unit,
-                                 private val showCommentsIcon: Boolean = true) : AdapterDelegate<List<Row>> {
+                                 private val showCommentsIcon: Boolean = true,
+                                 // Decides whether an action that the objective's state allows is
+                                 // offered on this screen. It runs on every bind and again on every
+                                 // click, so it should be cheap.
+                                 private val isActionAvailable: (objective: Objective, action: ObjectiveAction) -> Boolean = { _, _ -> true }) : AdapterDelegate<List<Row>> {
     private val layoutInflater = LayoutInflater.from(context)
 
     override fun isForViewType(items: List<Row>, position: Int): Boolean {
@@ -41,7 +46,7 @@
         // The cast holds because this delegate's onCreateViewHolder created the holder for every
         // position it claims in isForViewType.
         with(holder as ObjectiveFooterRowDelegate.ViewHolder) {
-            bind(items[position] as ObjectiveFooter, showCommentsIcon)
+            bind(items[position] as ObjectiveFooter, showCommentsIcon, isActionAvailable)
         }
     }
 
@@ -50,7 +55,9 @@
         private val buttonComment: View = itemView.findViewById(R.id.buttonComment)
         private val commentsTextView: TextView = itemView.findViewById(R.id.commentsTextView)
 
-        fun bind(item: ObjectiveFooter, showCommentsIcon: Boolean) {
+        fun bind(item: ObjectiveFooter,
+                 showCommentsIcon: Boolean,
+                 isActionAvailable: (objective: Objective, action: ObjectiveAction) -> Boolean = { _, _ -> true }) {
             with(itemView) {
                 val context = itemView.context
                 val objective = item.objective
@@ -64,7 +71,19 @@
                 // Each bind replaces the listener, so a recycled holder's clicks carry the values
                 // of the row bound last.
                 buttonComment.setOnClickListener { commentsClickListener.invoke(objective, item.reportId, item.objectiveOrderNumber, item.totalObjectivesNumber) }
-                buttonActions.setOnClickListener { actionsClickListener.invoke(objective, createObjectiveActions(objective), buttonActions) }
+
+                // Set in both directions on every bind, because a recycled holder may have hidden
+                // the button for its previous row. INVISIBLE keeps the footer's shape here too.
+                val hasActions = createAvailableActions(objective, isActionAvailable).isNotEmpty()
+                buttonActions.visibility = if (hasActions) View.VISIBLE else View.INVISIBLE
+                buttonActions.setOnClickListener {
+                    // isActionAvailable may answer differently now than it did at bind time, so the
+                    // list is checked again and an empty one is never reported.
+                    val objectiveActions = createAvailableActions(objective, isActionAvailable)
+                    if (objectiveActions.isNotEmpty()) {
+                        actionsClickListener.invoke(objective, objectiveActions, buttonActions)
+                    }
+                }
 
                 if (commentCount == 0) {
                     commentsTextView.visibility = View.INVISIBLE
@@ -80,6 +99,12 @@
                 // and otherwise GONE, so it takes no space even where its text was set.
                 commentsTextView.visibility = then(showCommentBubble, View.VISIBLE) ?: View.GONE
             }
+        }
+
+        // Keeps the order of createObjectiveActions. Unlike that list, the result can be empty.
+        private fun createAvailableActions(objective: Objective,
+                                           isActionAvailable: (objective: Objective, action: ObjectiveAction) -> Boolean): List<ObjectiveAction> {
+            return createObjectiveActions(objective).filter { isActionAvailable.invoke(objective, it) }
         }
 
         /**
